When the main screen loads its tabs more than once, leftovers of the earlier load survive. Tab fragments that were detached at the time are never dropped, so they pile up with each load and a later tab switch can pick up a stale one. The old tab listeners also stay active while the tabs are gone or half rebuilt, and the same deep link route is handed to the activity again on every successful load. A repeated load should start as clean as the first one: no old tab fragments, no listener reacting before the tabs are ready, and each route delivered once.

The tab loader is meant to be repeatable. Its own comment says it drops the fragments of any earlier load before the tabs are rebuilt, and it does so for every outcome, not only for a Success. The observer built with variant 2 is the one that takes this path, and nothing in the loader limits it to a single result. So the question I start from is whether the second load really begins where the first one did. It does not, in three ways.

The first is the clean-up itself. It walks getFragments() on the support fragment manager and removes what it finds. That list holds only fragments that are currently added; AndroidX leaves detached ones out of it. The rebuild, though, ends with exactly one tab attached and the others detached, as the header comment and the EXTRA_TAB_ID example both say. The clean-up therefore sees the selected tab and misses the other two, which the manager goes on holding.

With Dashboard selected, the first Success leaves three fragments: My Account and My Requests detached, Dashboard attached. When the next Loading arrives, getFragments() yields Dashboard alone, so one is removed and two stay. The following Success adds three more and the manager holds five; another round makes seven. With the new clean-up the Loading outcome queues all three for removal, and each Success ends with three again.

This is more than wasted memory. Every generation is added under the same tag, the simple name of its class. findFragmentByTag prefers an added fragment, but once the current My Requests is detached it sits among its older namesakes, and which one comes back is not defined. If the tab listener finds its fragment by tag or by class, which is probably how it works, a switch can attach a fragment from an earlier load with old content.

The tag is also the way out. Since each tab goes in under getSimpleName(), I can ask the manager for each tab class by that tag and get the detached one as well. I collect these with the attached fragments in a LinkedHashSet, because the selected tab turns up both ways, and remove them all in one transaction. One lookup per tab is enough, because once every load cleans up fully there is at most one fragment per tag to find. A lookup that repeats until it returns null would be riskier: a fragment whose exit effect is still running can stay known to the manager for a moment, and the loop might not end.

I considered going through mainFragmentsMap to learn which tabs exist. After the activity is recreated, the fragment manager restores its fragments, but a field of the new activity is most likely still unset when the first result arrives, and that is a case where leftovers matter. The list of tabs is fixed, so I would rather build it in one small method and use it both for the clean-up and for the rebuild. The order stays My Account, My Requests, Dashboard.

Then there is timing. The present removals use commit(), which only queues them, while the new tabs go in with commitNow(), which does not run the queue. For a short while the old selected tab and its replacement are both added. Switching the clean-up to commitNow() would fix that, but it runs for Loading and Error too, and commitNow() throws if the manager is already executing a transaction, for instance when a fragment triggers a reload from a lifecycle callback. I keep commit() and call executePendingTransactions() only in the Success branch, just before the tabs are added. That branch already depends on commitNow(), so it gains no new restriction, and the flush also covers a removal queued by a Loading just before.

The second leftover is the pair of listeners. They are installed at the end of a successful rebuild and nothing takes them off when the next load begins. From the Loading outcome until the next Success, the bottom navigation still reacts to taps by working with tabs whose fragments have just been removed. Clearing both listeners together with the fragments puts the view in the state it has before the first load: a tap merely moves the selection, and the rebuild then attaches whichever tab is selected.

The same stale listener matters for EXTRA_TAB_ID. Suppose a later load finds the extra set to R.id.dashboard. Under the present lines the first pass adds My Account and then calls setSelectedItemId, which fires the old listener while neither My Requests nor Dashboard has been added in this round. With the listeners cleared, that call only changes the selection, and the passes after it place the tabs accordingly.

I also take the reading of that extra out of the loop. Only the first pass could ever act on it, since it is removed once it is used, and the selection has to be settled before any tab is placed. Doing it once ahead of the loop says so directly. For a first load the outcome is the same: with the extra set to R.id.dashboard the two earlier tabs are detached and Dashboard is attached; without it the current selection decides. The worked example in the comment says that the first pass selects Dashboard, so its wording has to follow.

The third leftover is the deep link route. EXTRA_TAB_ID is consumed on use, but the route stays in the intent. If the launch intent carries a route, the first Success hands it to handleNavigationRoute, and the second Success hands over the same route again, taking the user back to a place they may already have left. I remove the extra after the hand-over, so the second Success passes null, which the method already receives when there is no route. An outcome other than Success does not reach this point, so a failed load does not lose the route.

On API 33 and above the route comes from NavArgs.getDeepLinkRoute, which probably reads the same DEEP_LINK_NAVIGATION_ROUTE key as the older branch; that still has to be checked, because otherwise the removal has no effect there. It is also worth confirming that nothing else in the activity reads the extra after the first load. Removing it after the call rather than before at least leaves it in place while handleNavigationRoute runs.

A few edges remain. On the very first load there is nothing to take down: the lookups return null, the set ends up empty, and no transaction is queued. Fragments other than the tabs that appear in getFragments() are removed as they are today. An Error on a later load now leaves the navigation without listeners until the next Success, which matches an Error on the first load and suits a container that has nothing in it.

A test should drive the variant 2 observer with Success, Loading, Success and check that each tab tag resolves to a fragment from the latest load and that none of the earlier instances is still held by the manager. A second case selects another tab between Loading and Success and expects no crash and that tab attached. A third sets EXTRA_TAB_ID on the intent before a repeated load and expects the requested tab. The last puts a route in the intent, delivers two Success results, and expects the route once and null after that.

@@ -2,10 +2,11 @@
  * Reacts to MainActivity's observed state, chosen by variant through invoke. Variant 0 routes
  * permission and account setup outcomes to the matching activity, variant 1 shows a snackbar when
  * request data is refreshed, and any other variant rebuilds the tab fragments from a load result.
- * On success the rebuild stores the tab map in activity.mainFragmentsMap, adds one fragment per
- * tab, leaves only the selected one attached, then installs BottomNavigationListener, which reads
- * that same map when the user switches tabs. Any deep link route carried by the launch intent goes
- * to the activity last.
+ * Every load result first takes down the tabs of the load before it, attached or detached, and the
+ * listeners that act on them. On success the rebuild stores the tab map in
+ * activity.mainFragmentsMap, adds one fragment per tab, leaves only the selected one attached, then
+ * installs BottomNavigationListener, which reads that same map when the user switches tabs. Any
+ * deep link route carried by the launch intent goes to the activity last, and only once.
  */
 package app.navigation;
 
@@ -20,8 +21,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.binding.ProgressBinding;
 import app.dialog.DialogHelper;
@@ -109,17 +112,10 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(outcome, "outcome");
-                    // Drop the fragments of any earlier load before the tabs are rebuilt
-                    for (Fragment fragment : (List<Fragment>) activity.getSupportFragmentManager().getFragments()) {
-                        if (fragment != null) {
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            transaction.remove(fragment);
-                            // commit() queues each removal on its own, while the new tabs below
-                            // are added with commitNow.
-                            transaction.commit();
-                        }
-                    }
+                    // Drop the tabs of any earlier load, whatever the outcome, so that a repeated
+                    // load starts from the same state as the first one.
+                    Map tabs = createTabs();
+                    removeEarlierTabs(tabs);
                     boolean isError = outcome instanceof Error;
                     Parcelable parcelable = null;
                     if (isError) {
@@ -146,22 +142,22 @@
                         Intrinsics.checkNotNullExpressionValue(loadingLayout, "loadingLayout");
                         d9.e_2.F(loadingLayout);
                         BottomNavigationView bottomNavigation = activity.getBinding().bottomNavigation;
-                        // Pairs each tab's menu id with its fragment class; mapOf keeps this
-                        // order, so tabs are added as My Account, My Requests, then Dashboard.
-                        Pair[] tabs = new Pair[3];
-                        Integer myAccountId = BottomTab.MY_ACCOUNT.getId();
-                        KClass myAccountClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MyAccountFragment.class);
-                        tabs[0] = new Pair(myAccountId, myAccountClass);
-                        Integer myRequestsId = BottomTab.MY_REQUEST.getId();
-                        KClass myRequestsClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MyRequestsFragment.class);
-                        tabs[1] = new Pair(myRequestsId, myRequestsClass);
-                        Integer dashboardId = BottomTab.DASHBOARD.getId();
-                        KClass dashboardClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DashboardFragment.class);
-                        tabs[2] = new Pair(dashboardId, dashboardClass);
+                        // The removals are only queued so far, and commitNow does not run the
+                        // queue; run it here so that old and new tabs are never added together.
+                        activity.getSupportFragmentManager().executePendingTransactions();
+                        // A non-zero extra is applied to the bottom navigation once and then
+                        // removed, before any tab is placed. No listener is installed at this
+                        // point, so only the selection changes. With no extra, the default 0
+                        // keeps the current selection.
+                        int requestedTabId = activity.getIntent().getIntExtra("EXTRA_TAB_ID", 0);
+                        if (requestedTabId != 0) {
+                            bottomNavigation.setSelectedItemId(requestedTabId);
+                            activity.getIntent().removeExtra("EXTRA_TAB_ID");
+                        }
                         // The map is stored on the activity before any fragment is added, so
                         // BottomNavigationListener, installed after the loop, finds it non-null
                         // and attaches and detaches these same fragments.
-                        for (Map.Entry entry : (activity.mainFragmentsMap = kotlin.collections.MapsKt.mapOf(tabs)).entrySet()) {
+                        for (Map.Entry entry : (activity.mainFragmentsMap = tabs).entrySet()) {
                             int tabId = ((Number) entry.getKey()).intValue();
                             KClass fragmentClass = (KClass) entry.getValue();
                             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -172,14 +168,6 @@
                             // findFragment further down finds it in the same pass.
                             addTransaction.add(R.id.container, extensions.ViewExtensions.javaClass(fragmentClass), null, ((KClass) fragmentClass).getSimpleName());
                             addTransaction.commitNow();
-                            // Only the first pass can see the extra: a non-zero id is applied to
-                            // the bottom navigation and then removed. With no extra, the default 0
-                            // keeps the current selection.
-                            int intExtra = activity.getIntent().getIntExtra("EXTRA_TAB_ID", 0);
-                            if (intExtra != 0) {
-                                activity.getBinding().bottomNavigation.setSelectedItemId(intExtra);
-                                activity.getIntent().removeExtra("EXTRA_TAB_ID");
-                            }
                             FragmentManager supportFragmentManager1 = activity.getSupportFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(supportFragmentManager1, "getSupportFragmentManager(...)");
                             Fragment fragment = MainActivity.findFragment(supportFragmentManager1, fragmentClass);
@@ -188,10 +176,10 @@
                                     "getSupportFragmentManager(...)", supportFragmentManager2);
                             // Only the selected tab's fragment stays active
                             if (activity.getBinding().bottomNavigation.getSelectedItemId() == tabId) {
-                                // For example, with EXTRA_TAB_ID set to R.id.dashboard, the first
-                                // pass selects Dashboard, so the My Account and My Requests passes
-                                // detach and the Dashboard pass attaches and calls selectTab;
-                                // selectTab runs for at most one tab per load.
+                                // For example, with EXTRA_TAB_ID set to R.id.dashboard, Dashboard
+                                // is selected before the first pass, so the My Account and My
+                                // Requests passes detach and the Dashboard pass attaches and calls
+                                // selectTab; selectTab runs for at most one tab per load.
                                 visibilityTransaction.attach(fragment);
                                 activity.selectTab(tabId);
                             } else {
@@ -221,9 +209,60 @@
                         // Receives null when the intent carries no route. The cast assumes any
                         // route present is a Route.
                         activity.handleNavigationRoute((Route) parcelable);
+                        // The route has been delivered; left in the intent, it would be followed
+                        // again after every later load.
+                        intent.removeExtra("DEEP_LINK_NAVIGATION_ROUTE");
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Pairs each tab's menu id with its fragment class; mapOf keeps this order, so tabs are added
+     * as My Account, My Requests, then Dashboard.
+     */
+    private static Map createTabs() {
+        Pair[] tabs = new Pair[3];
+        Integer myAccountId = BottomTab.MY_ACCOUNT.getId();
+        KClass myAccountClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MyAccountFragment.class);
+        tabs[0] = new Pair(myAccountId, myAccountClass);
+        Integer myRequestsId = BottomTab.MY_REQUEST.getId();
+        KClass myRequestsClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MyRequestsFragment.class);
+        tabs[1] = new Pair(myRequestsId, myRequestsClass);
+        Integer dashboardId = BottomTab.DASHBOARD.getId();
+        KClass dashboardClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DashboardFragment.class);
+        tabs[2] = new Pair(dashboardId, dashboardClass);
+        return kotlin.collections.MapsKt.mapOf(tabs);
+    }
+
+    /**
+     * Takes down what an earlier load left behind: the listeners, which would act on tabs that are
+     * gone, and the fragments. Until the next Success installs new listeners, a tap only moves the
+     * selection, and the rebuild then attaches the tab selected at that time.
+     */
+    private void removeEarlierTabs(Map tabs) {
+        BottomNavigationView bottomNavigation = activity.getBinding().bottomNavigation;
+        bottomNavigation.setOnNavigationItemSelectedListener(null);
+        bottomNavigation.setOnNavigationItemReselectedListener(null);
+
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        List<Fragment> addedFragments = supportFragmentManager.getFragments();
+        // getFragments leaves out detached fragments, which is every tab but the selected one, so
+        // each tab is also looked up by its tag. The set keeps the selected tab from counting twice.
+        Set<Fragment> earlierFragments = new LinkedHashSet<>(addedFragments);
+        for (Object tabClass : tabs.values()) {
+            earlierFragments.add(supportFragmentManager.findFragmentByTag(((KClass) tabClass).getSimpleName()));
+        }
+        // The lookup gives null for a tab that is not there
+        earlierFragments.remove(null);
+        if (!earlierFragments.isEmpty()) {
+            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            for (Fragment fragment : earlierFragments) {
+                transaction.remove(fragment);
+            }
+            // Only queued, since a result may arrive while another transaction is running
+            transaction.commit();
         }
     }
 
